On the search page, pressing the keyboard's action key with a search term typed in only closes the keyboard. No search runs, so the user still has to tap the search button. Pages should be able to choose that this key starts the search for the typed term, exactly once per press. Pages that do not ask for it must behave as they do now.

In onEditorAction, an empty keyStr brings up the input_condition alert, and anything else reaches hideSoftInput(v) and stops there. The method then returns true, so the key press is consumed and nothing further comes of it. Someone who types a term and presses the action key sees the keyboard slide away and the page stay as it was. That reads as a failed search, when in fact none was started.

I make this a choice per page rather than a new default. SearchResultActivity extends this class and has search methods of its own, and it gets only a hidden keyboard from this key today. Starting queries there unasked would change what it does, and some pages may count on the user confirming with the button. So a boolean that starts out false, with a public setter beside setChangingSearch, fits how the class already takes its settings. The flag lives in the activity and not in SearchPanel, because the key is handled here and the panel has no part in that decision.

When the option is on, I call the activity's own search(keyStr) rather than reaching for searchController directly. A subclass that overrides search then keeps its say, and a controller that is still null should be tolerated, as the field's comment promises that search keys are ignored in that state. The keyboard is hidden before the search starts, so results are not covered by it. Whether a page shows its searching state from within search or relies on the button for that still has to be checked for each page that turns the option on.

The less obvious part is the KeyEvent. A soft keyboard action normally arrives with a null event, but Android's TextView reports an Enter key to this listener on the way down and again on the way up, and a held key repeats. Hiding the keyboard several times is harmless; running the same query several times is not. I therefore accept a null event, or an ACTION_DOWN with a repeat count of zero, and start nothing for the rest. All of them are still consumed, since the return value stays true.

Take keyStr as "tea" with a null event: at present the keyboard hides and search is never called; with the option on, the keyboard hides and search("tea") runs once, and with it off the result is the same as today. With "tea" and a hardware Enter, the down event starts one search and the up event starts none. With keyStr as "", the alert appears whatever the setting, and no search begins. A test should pin down those cases, above all that the default starts nothing and that a down and up pair yields a single call.

@@ -38,6 +38,10 @@
 	 */
 	protected SearchController searchController;
 	protected int translate;
+	/**
+	 * Whether the keyboard's action key starts a search; off unless a page turns it on.
+	 */
+	private boolean searchOnEditorAction = false;
 
     /**
      * Implemented by subclasses to run the query for a key and to handle taps on rows of the
@@ -135,12 +139,32 @@
 	    if ("".equals(keyStr) || keyStr.length() == 0) {
 		    showToastAlert(R.string.input_condition);
         } else {
-            // Only hides the keyboard, and no search is started here; returning true consumes the
-            // action either way.
+            // Always hides the keyboard, but starts a search only if the page has asked for it;
+            // returning true consumes the action either way.
             hideSoftInput(v);
+            if (searchOnEditorAction && isInitialPress(event)) {
+                search(keyStr);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * An Enter key reports both its down and its up event, and repeats while held, so only the
+     * first down event counts. Soft keyboard actions normally come without an event.
+     */
+    private boolean isInitialPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Sets whether the keyboard's action key starts a search for the typed text. When off, which
+     * is the default, the key only hides the keyboard.
+     */
+    public void setSearchOnEditorAction(boolean searchOnEditorAction) {
+        this.searchOnEditorAction = searchOnEditorAction;
     }
 
     public void setChangingSearch(boolean changingSearch) {
